Open-ended timing is misread when an animation is built from a slide's timing node. An indefinite start delay is counted as if it were a number of milliseconds. An indefinite duration is reported as lasting until the next click whenever any end conditions exist, even if none fires on a click, while repeats look only at the first condition and fail outright when the list has none. A later finite duration can also displace an open-ended speed. Indefinite delays should count as no delay, click endings should be recognised consistently, and open-ended speeds should stick.

The builder has to turn times that may be indefinite into values an editor can show, and the present code is uneven about it. A duration is compared with AnimTime.INDEFINITE before it becomes a speed, and so is a repeat count. A delay never is. The end conditions that separate "until next click" from "until end of slide" are read in two places by two different rules. These are all the same gap: open-ended timing is only partly understood.

I start with the delay. In applyDuration the first start condition's trigger delay is added to the duration through value(), with only a null check in front of it. If that delay is indefinite, whatever number the constant carries goes into the sum. For a duration of 500 and a delay of 250 the sum is 750, which is right. For a duration of 500 and an indefinite delay the sum is 500 plus a marker that was never a length of time.

The constructor makes the same mistake for the root node. It finds the cond under stCondLst, takes its trigger delay and passes value() to setDelayTime. A delay of 1500 is stored as 1500, as it should be, but an indefinite one is stored as the marker's raw number. Anything that later shows or schedules that delay probably takes it for milliseconds, because nothing in the stored number says otherwise.

For both places I want one answer, and zero is the natural one. The constructor already falls back to zero when there is no condition or no delay, and the duration walk already uses the duration alone in those cases. An indefinite delay means the start is left to some other trigger, so it adds no known time. Storing a special value instead would oblige every reader of the delay to learn about it, which is a much wider change than this problem deserves.

The two lookups do the same job on different nodes, so I put them in one small private method, getFiniteDelay, which takes a start-condition list and returns a long. It still reads only the child named cond, still accepts a missing list, and returns zero for a missing or indefinite delay. With a duration of 500 and an indefinite delay, the value now comes out as 500. The 500 and 250 case still gives 750.

Next is the choice between the two open-ended speeds. The walk asks only whether the root node has an end-condition list at all. A list whose single condition reacts to something other than ON_NEXT therefore yields UntilNextClick, although no click ends the effect. The repeat code in the constructor does look at the trigger event, so one node can be described as ending on a click by its speed and at the end of the slide by its repeat.

The repeat code has its own trouble. It fetches the first cond child and calls getTriggerEvent on it straight away. If the list exists but holds no such child, that is a null dereference and the constructor fails. The lookup happens before the repeat count is examined, so even a finite count such as 3000, which has no use for the end trigger, fails on an empty list.

Reading only the first condition is also too narrow. Conditions in an end list are alternatives: whichever fires first ends the node. If the first one reacts to another event and the second is ON_NEXT, a click still ends the effect. Today an indefinite repeat with that list becomes UntilEndofSlide. I think UntilNextClick is the truthful reading, so I look at every condition in the list rather than at the first.

I express that as endsOnNextClick, which works on the root commonTimeNode and is used for both the speed and the repeat. The field is assigned at the top of the constructor, so it is ready by the time the repeat is worked out. Children that are not CTTLTimeCondition are skipped, and an absent or empty list answers false. A lone condition with a different trigger now gives UntilEndOfSlide for an indefinite duration, where today it gives UntilNextClick. A lone ON_NEXT condition keeps its present answers in both places.

The last weak point is how speeds compete during the walk. A new open-ended speed always replaces the current one, but once it is in place a later numeric speed is compared with it through the value field. That treats the open-ended constant's value as a length. If its number happens to be smaller than that of a later finite speed, the finite one wins. So an indefinite node followed by a 500 one may end differently from the same two nodes in the opposite order. What the constants actually carry still has to be checked, but the outcome should not hang on it.

I make the rule symmetric. An open-ended speed always replaces the current one, and a numeric speed replaces only a null or a smaller numeric one. Since endsOnNextClick looks at the root node, every indefinite node in one walk gets the same open-ended speed, so there is no contest between the two kinds to settle. Numeric walks behave as they do today: 500 then 1000 ends at 1000, and 1000 then 500 stays there.

Media calls take the summed value as their advanced value instead of a speed, so they benefit from the delay handling as well: a nested duration of 500 with an indefinite delay now stores 500. I deliberately leave a media call with an indefinite duration alone, and it still stores that duration's raw number plus any finite delay. Other code may well recognise that number, and changing it would need a look at how the advanced value is consumed.

For callers the surface does not move. The plain builder is still constructed from a node and a slide and read through getAnimationInfo, and the filters that extend it override only afterBuild. The new methods are private, so they cannot collide with anything in those subclasses. What a caller can notice is limited to nodes with an indefinite delay, an indefinite duration, or end conditions that are empty, mixed or not about clicks. The comment on the field and the one on applyDuration both describe the old rules, so they have to follow.

A test should pin each of these with a small node tree. An indefinite root delay should give a delay time of zero and a delay of 1500 should stay 1500. An indefinite nested duration should give UntilEndOfSlide with a lone condition that is not ON_NEXT, and UntilNextClick when ON_NEXT sits second in the list. A repeat count with an empty end list should build without failing. Finally, an indefinite and a 500 nested node should give the same open-ended speed in either order.

@@ -43,8 +43,8 @@
 public class AnimationInfoBuilder {
 
 	/**
-	 * Root timing node being read; applyDuration also checks its end-condition list to choose
-	 * between the two open-ended speeds.
+	 * Root timing node being read; its end conditions also choose between the two open-ended
+	 * speeds and the two open-ended repeats, see endsOnNextClick.
 	 */
 	protected CTTLCommonTimeNodeData commonTimeNode;
 	protected com.tf.show.doc.Slide slide;
@@ -73,11 +73,46 @@
 	
 	
 	/**
+	 * Tells whether the next click ends the root node. End conditions are alternatives, so any
+	 * one of them with the ON_NEXT trigger is enough. A missing or empty list, or one with other
+	 * triggers only, gives false.
+	 */
+	private boolean endsOnNextClick() {
+		DocElement endConditionList = commonTimeNode.getEndConditionList();
+		if (endConditionList != null) {
+			for (DocElement cond : endConditionList.getChildNodes()) {
+				if (cond instanceof CTTLTimeCondition
+						&& ((CTTLTimeCondition)cond).getTriggerEvent() == STTLTriggerEvent.ON_NEXT) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the delay of the first condition in a start-condition list, which may be null.<br>
+	 * An indefinite delay is not a length of time, so it counts as zero, like an absent one.
+	 */
+	private static long getFiniteDelay(DocElement startConditionList) {
+		DocElement cond = startConditionList != null ? startConditionList.getChildNode("cond") : null;
+		AnimTime delay = cond != null ? ((CTTLTimeCondition)cond).getTriggerDelay() : null;
+		return delay != null && !delay.equals(AnimTime.INDEFINITE) ? delay.value() : 0;
+	}
+	
+	/**
+	 * Tells whether a speed has no fixed length, so that its value must not be compared.
+	 */
+	private static boolean isOpenEnded(AnimationInfoSpeed speed) {
+		return speed == AnimationInfoSpeed.UntilNextClick || speed == AnimationInfoSpeed.UntilEndOfSlide;
+	}
+	
+	/**
 	 * Visits node and every descendant depth-first. For each common time node it adds the duration
-	 * to the delay of its first start condition and maps the sum to a speed. A speed replaces the
-	 * current one when the current is null, the new one is open-ended, or the current value is
-	 * smaller than the new value. So over a walk of numeric speeds the largest value wins: 500
-	 * then 1000 ends at 1000, and 1000 then 500 stays at 1000.
+	 * to the finite delay of its first start condition and maps the sum to a speed. An open-ended
+	 * speed always replaces the current one and is never replaced by a numeric one. A numeric
+	 * speed replaces a null or a smaller numeric one. So over a walk of numeric speeds the largest
+	 * value wins: 500 then 1000 ends at 1000, and 1000 then 500 stays at 1000.
 	 */
 	private void applyDuration(AnimationInfo animationInfo, DocElement node) {
 		// apply duration value
@@ -85,31 +120,17 @@
 			CTTLCommonTimeNodeData packet = (CTTLCommonTimeNodeData) node;
 			
 			AnimTime duration = packet.getDuration();
-			AnimTime delay    = null;
-			
-			DocElement tlTimeStartConditionList = packet.getStartConditionList();
-			if (tlTimeStartConditionList != null) {
-				// Only the child named cond supplies the delay; without it the duration alone is
-				// used.
-				DocElement tlTimeCondition	    = tlTimeStartConditionList.getChildNode("cond");
-				if (tlTimeCondition != null) {
-					delay = ((CTTLTimeCondition)tlTimeCondition).getTriggerDelay();
-				}
-			}
-			
-			int packetDuration = (int)duration.value();
-			
-			int value = packetDuration;
-			if (delay != null) {
-				value += delay .value();
-			}
+			
+			// Without a finite start delay the duration alone is used.
+			int value = (int)duration.value();
+			value += getFiniteDelay(packet.getStartConditionList());
 			
 			AnimationInfoSpeed speed = null;
 			
 			// An indefinite duration is open-ended; whether it lasts until the next click depends
-			// on the root node's end conditions, not this node's.
+			// on the triggers of the root node's end conditions, not this node's.
 			if (duration.equals(AnimTime.INDEFINITE)) {
-				if (commonTimeNode.getEndConditionList() != null) {
+				if (endsOnNextClick()) {
 					speed = AnimationInfoSpeed.UntilNextClick;
 				} else {
 					speed = AnimationInfoSpeed.UntilEndOfSlide;
@@ -135,8 +156,11 @@
 				animationInfo.setAdvancedValue(value);
 			} else {
 				if (speed != null) {
-					if (animationInfo.getSpeed() == null || speed == AnimationInfoSpeed.UntilEndOfSlide 
-							|| speed == AnimationInfoSpeed.UntilNextClick || animationInfo.getSpeed().value < speed.value) {
+					// Only two numeric speeds are compared by value; an open-ended one outranks
+					// them in whichever order the nodes come.
+					AnimationInfoSpeed current = animationInfo.getSpeed();
+					if (current == null || isOpenEnded(speed)
+							|| (!isOpenEnded(current) && current.value < speed.value)) {
 						animationInfo.setSpeed(speed);
 					}
 				}
@@ -240,17 +264,12 @@
 		}
 		
 		if (commonTimeNode.getRepeatCount() != null) {
-			STTLTriggerEvent endConditionTrigEvent = null;
 			AnimTime repeatCount = commonTimeNode.getRepeatCount();
-			if (commonTimeNode.getEndConditionList() != null) {
-				// Only the first cond child of the end-condition list supplies the trigger event.
-				endConditionTrigEvent = ((CTTLTimeCondition)commonTimeNode.getEndConditionList().getChildNode("cond")).getTriggerEvent();
-			}
-			
-			// Indefinite repeats last until the next click only when the end trigger is ON_NEXT,
+			
+			// Indefinite repeats last until the next click only when an end trigger is ON_NEXT,
 			// otherwise until the end of the slide. Finite counts match exact values, so 3000
 			// gives Count3, while 2500 matches nothing and leaves None.
-			if (repeatCount.equals(AnimTime.INDEFINITE) && endConditionTrigEvent == STTLTriggerEvent.ON_NEXT) {
+			if (repeatCount.equals(AnimTime.INDEFINITE) && endsOnNextClick()) {
 				animationRepeat = AnimationInfoRepeat.UntilNextClick;
 			} else if (repeatCount.equals(AnimTime.INDEFINITE)) {
 				animationRepeat = AnimationInfoRepeat.UntilEndofSlide;
@@ -302,20 +321,9 @@
 		animationInfo.setValue(AnimationInfo.Key.repeat,   animationRepeat);
 		animationInfo.setValue(AnimationInfo.Key.rewindOption, rewindOption);
 		
-		// Delay of the root node's own start condition, defaulting to zero; it is separate from
-		// the descendant delays that applyDuration folds into the speed.
-		long delayTime = 0;
-		DocElement stCondLst = commonTimeNode.getChildNode("stCondLst");
-		if (stCondLst != null) {
-			DocElement cond = stCondLst.getChildNode("cond");
-			if (cond != null) {
-				AnimTime animDelay = ((CTTLTimeCondition)cond).getTriggerDelay();
-				if (animDelay != null) {
-					delayTime = animDelay.value();
-				}
-			}
-		}
-		animationInfo.setDelayTime(delayTime);
+		// Delay of the root node's own start condition, zero when absent or indefinite; it is
+		// separate from the descendant delays that applyDuration folds into the speed.
+		animationInfo.setDelayTime(getFiniteDelay(commonTimeNode.getChildNode("stCondLst")));
 		
 		// Iterate
 		DocElement iterateElement = commonTimeNode.getChildNode("iterate");
